The start-of-round panel only works for exactly four goal/distance pairs and two goal values. Any other combination (a different goal, a distance that is neither the short nor the full deck, or a long game started with a round number below 1) leaves the intro text or the title unset, and the panel then fails while it is being built. Every game configuration should get a sensible intro text and title, falling back to the long-game wording when the goal is not the 1000 race, while the four supported pairs keep exactly the texts they show today.

Today the constructor picks the intro label through a four-way if/else chain on pObjectif and pKilometres: 1000 or Partie._NB_BORNES_PARTIE for the goal, Partie._NB_BORNES_SANS_EXTENSION or Partie._NB_BORNES for the distance. There is no final else. When none of the four pairs matches, _lblTexteDebut stays null and the very next statement, _lblTexteDebut.setX(100), throws a NullPointerException. The comment above the chain even admits this: the goal and kilometre count "must match one of these four pairs".

The title has the same shape of problem. It is only assigned when pObjectif is 1000, or when pObjectif is 5000 and pRound is 1 or greater than 1. A goal of 5000 with pRound at 0 or below, or any goal other than 1000 and 5000, leaves _lblTitre null, and that null is handed to addObjet. Whatever the panel does with its objects afterwards, a null entry is probably a crash waiting to happen when the panel is drawn.

So the need is not new layout but a selection that always produces something. I want to pull both choices out of the constructor into two small private static helpers: one that returns the translation key for the intro text, and one that builds the title label. The constructor then becomes straight-line code with no path that leaves a field null, which also makes the rest of it (setX, setLargeurMax, setInterligne, addObjet) safe without extra guards.

For the intro key I compose it from two independent decisions instead of enumerating pairs. The goal part is "1000" when pObjectif is 1000 and "5000" otherwise; the distance part is "700" when pKilometres equals Partie._NB_BORNES_SANS_EXTENSION and "1000" otherwise; the key is "lblDebutLvl" followed by those two parts joined by a dash. This reproduces the four existing keys literally, so no translation entry needs to change. I deliberately compare with == against the same constants as today rather than with < or >= against them: an ordering test would depend on the relative values of Partie._NB_BORNES and Partie._NB_BORNES_SANS_EXTENSION, which this class does not rely on now, whereas equality only needs them to differ, which the existing chain already needs for its branches to be meaningful. The same goes for the goal: the mapping stays right as long as Partie._NB_BORNES_PARTIE is not 1000, which is probably the case since the title code treats the long game as 5000.

An alternative the code suggests is to keep the chain and add a final else with a default key. That would fix the crash but still leave the two dimensions tangled, so an unusual goal with the short deck would get the default distance text instead of the short-deck one. Deciding each dimension separately gives the closest existing text in every case.

For the title I keep the three outcomes that exist today and make them exhaustive: goal 1000 gives "lblTitreDebut1000"; otherwise a round of 1 or less gives "lblTitreDebut5000"; otherwise the "Round" label with the supplement " #" plus the round number. The position 400,455, EnumAllignement.CENTRE and EnumFont.DEFAULT_GRAND are unchanged. Treating a non-positive round as the first round seems the right reading, since the panel is shown at the start of a round and a zero can only mean "nothing played yet".

Two examples. With pObjectif 2000 and pKilometres equal to Partie._NB_BORNES, the present lines match no branch and throw on setX; the new lines give "lblDebutLvl5000-1000" and, for round 1, the "lblTitreDebut5000" title. With pObjectif 5000 and pRound 0, the present lines build the intro text but leave the title null; the new lines give "lblTitreDebut5000". For the four supported pairs and rounds of 1 and more, the keys, title and supplement are exactly as before; for instance 5000 with round 3 still shows the translated "Round" followed by " #3".

Nothing outside the selection changes: the "Go!" button, the first-player row and its width-based layout, the observer notifications and input keep their current behaviour, so the screen that builds the panel and routes touches to input is unaffected. The constructor signature stays the same. I also have to rewrite the misleading comment about the four pairs and extend the class header so it says that unmatched goals and distances fall back to the long-game and full-deck texts.

A test should pin down the key helper for the four supported pairs, asserting the four original key strings, and for a few unmatched inputs such as goal 2000 or an unknown distance, asserting the fallback keys. For the title, it should cover goal 1000 at any round, goal 5000 at rounds 0, 1 and 3, and an unusual goal, checking that a label always comes back and that only rounds above 1 carry the " #" supplement.

@@ -1,6 +1,8 @@
 /*
  * Builds the start-of-round panel: an intro text chosen from the goal and total distance, a title,
- * a "Go!" button, and a row naming the first player followed by their car image. That row is laid
+ * a "Go!" button, and a row naming the first player followed by their car image. Any goal other
+ * than 1000 falls back to the long-game texts, and any distance other than the short deck to the
+ * full-deck text, so every configuration gets an intro text and a title. That row is laid
  * out left to right from each label's measured text width. input hides the panel and sends
  * "DEBUT_COURSE" to observers when the visible panel's button is touched.
  */
@@ -27,34 +29,15 @@
 			String pPremierJoueur, TextureRegion pAutoCourante) {
         super(pLargeur, pHauteur, pVisible, true);
 
-        // The goal and kilometre count must match one of these four pairs, since each pair picks
-        // the translation key for the intro text used just below.
-        if (pObjectif == 1000 && pKilometres == Partie._NB_BORNES_SANS_EXTENSION) {
-            _lblTexteDebut = new ObjetTexte(400,380,"lblDebutLvl1000-700", EnumAllignement.GAUCHE);
-        } else if (pObjectif == 1000 && pKilometres == Partie._NB_BORNES) {
-            _lblTexteDebut = new ObjetTexte(400,380,"lblDebutLvl1000-1000", EnumAllignement.GAUCHE);
-        } else if (pObjectif == Partie._NB_BORNES_PARTIE && pKilometres == Partie._NB_BORNES_SANS_EXTENSION) {
-            _lblTexteDebut = new ObjetTexte(400,380,"lblDebutLvl5000-700", EnumAllignement.GAUCHE);
-        } else if (pObjectif == Partie._NB_BORNES_PARTIE && pKilometres == Partie._NB_BORNES) {
-            _lblTexteDebut = new ObjetTexte(400,380,"lblDebutLvl5000-1000", EnumAllignement.GAUCHE);
-        }
+        // The goal and kilometre count always yield a translation key, so the intro text is
+        // never missing.
+        _lblTexteDebut = new ObjetTexte(400,380,cleTexteDebut(pObjectif, pKilometres), EnumAllignement.GAUCHE);
         _lblTexteDebut.setX(100);
         _lblTexteDebut.setLargeurMax(600);
         _lblTexteDebut.setInterligne(1.3F);
         this.addObjet(_lblTexteDebut);
 
-        if (pObjectif == 1000) {
-            _lblTitre = new ObjetTexte(400,455,"lblTitreDebut1000", EnumAllignement.CENTRE, EnumFont.DEFAULT_GRAND);
-        } else if (pObjectif == 5000) {
-            // Later rounds show the translated "Round" plus a supplement, so round 3 shows the
-            // translation followed by " #3".
-            if (pRound == 1) {
-                _lblTitre = new ObjetTexte(400,455,"lblTitreDebut5000", EnumAllignement.CENTRE, EnumFont.DEFAULT_GRAND);
-            } else if (pRound > 1) {
-                _lblTitre = new ObjetTexte(400,455,"Round",EnumAllignement.CENTRE, EnumFont.DEFAULT_GRAND);
-                _lblTitre.setSupplement(" #"+ pRound);
-            }
-        }
+        _lblTitre = creerTitre(pObjectif, pRound);
         this.addObjet(_lblTitre);
 
         _btnGo = new ObjetTexte(400,90,"Go!", EnumAllignement.CENTRE, EnumFont.TITRE, 20);
@@ -74,6 +57,15 @@
         setChanged();
     }
 
+    // Builds the intro text key from two independent choices: the short 1000 race or the long
+    // game, and the short deck or the full deck. Unknown values take the long-game or full-deck
+    // text.
+    private static String cleTexteDebut(int pObjectif, int pKilometres) {
+        String objectif = (pObjectif == 1000) ? "1000" : "5000";
+        String kilometres = (pKilometres == Partie._NB_BORNES_SANS_EXTENSION) ? "700" : "1000";
+        return "lblDebutLvl" + objectif + "-" + kilometres;
+    }
+
     public void input(float x, float y) {
         // Passing true means y is already inverted; the 20-unit padding on the button enlarges its
         // hit area.
@@ -83,4 +75,21 @@
             setChanged();
         }
     }
+
+    // Always returns a title: the 1000 race has its own, any other goal uses the long-game title.
+    private static ObjetTexte creerTitre(int pObjectif, int pRound) {
+        ObjetTexte titre;
+        if (pObjectif == 1000) {
+            titre = new ObjetTexte(400,455,"lblTitreDebut1000", EnumAllignement.CENTRE, EnumFont.DEFAULT_GRAND);
+        } else if (pRound <= 1) {
+            // A round of 1 or less is treated as the first round.
+            titre = new ObjetTexte(400,455,"lblTitreDebut5000", EnumAllignement.CENTRE, EnumFont.DEFAULT_GRAND);
+        } else {
+            // Later rounds show the translated "Round" plus a supplement, so round 3 shows the
+            // translation followed by " #3".
+            titre = new ObjetTexte(400,455,"Round",EnumAllignement.CENTRE, EnumFont.DEFAULT_GRAND);
+            titre.setSupplement(" #"+ pRound);
+        }
+        return titre;
+    }
 }
